The business-cooperation screen repeats the same small pieces of behaviour in several places. The back button and the hardware back key each spell out their own finish-with-transition sequence. The two retry handlers on the error view each carry their own copy of "check the network, toast if offline, otherwise go back to loading and resend". The error handler also has a branch that shows the identical failure toast for 500 and for every other code.

Please fold these copies together so each behaviour is written once. What the user sees must not change.

The screen has three kinds of duplication, and each copy can drift from its twin. Leaving the screen is written twice. The back button's click listener calls finish() and then PositionAdaptive.overridePendingTransition with BusinessActivity.this and false. The KEYCODE_BACK case in onKeyDown does the same two calls with this and false. Both references are the same activity instance, so the two sequences are identical. If the exit animation or the order of those calls ever changes, one of the two paths could easily be missed.

Retrying is the larger copy. mErrorClickListener checks NetworkUtil.isConnected(context). When online it calls showLoading with the loading_wait string and then zaGetBusinessPlan(). When offline it shows the toast "当前网络不可用，请检查网络状态". mBackgoundViewClickListener first checks that getEmptyType() is 4, then runs the same check with the branches inverted: offline shows the same toast and returns, online shows loading and resends. The two bodies mean the same thing but are written differently, which makes a reader compare them line by line to be sure.

The third copy is in the error listener's non-402 branch. It tests 500 == errno and shows "获取商业合作信息失败~" with LENGTH_SHORT in both arms. The comment above it already says every code other than 402 ends the same way. The condition decides nothing, so it should go.

I plan a private method that finishes with the transition, called from the back button's onClick and from the KEYCODE_BACK case. onKeyDown still breaks and returns super.onKeyDown(keyCode, event) as before, so the existing comment about passing the event on stays true. For retrying, a second private method holds the connectivity check, the offline toast with its early return, and the online path of showLoading followed by zaGetBusinessPlan. mErrorClickListener calls it unconditionally. mBackgoundViewClickListener keeps its own type-4 guard and calls it inside that guard. The guard has to stay in the background listener, because that listener is the only one that checks the state. Moving the guard into the shared method would silently change the error button's behaviour. The explanatory comment about going back to loading so that showLoadSuccess and showLoadFail pass their type-3 check moves to the shared method, where it remains accurate.

I considered a different route. Since showLoadFail sets both listeners together, one listener could be used for both the background and the button, with the type check moved inside. That would make the error button depend on getEmptyType() == 4 when it currently does not. Even if that is probably harmless in practice, it is a behaviour difference, so I keep two listeners with a shared body. Inlining the finish helper into a lambda is not an option either, because the file uses anonymous classes throughout. The anonymous listeners are field initialisers, but calling private instance methods declared later in the class is fine in Java.

The order of effects has to stay the same on every path. Offline, there is only the toast and no state change, so the error view stays up and a later retry still sees type 4. Online, showLoading runs before the request, so the response callbacks find type 3. In the back-key path, finish() still runs before the transition override. The error-code branch keeps the 402 re-login path untouched, and for all other codes it keeps the toast, then Log.e with "searchPostFailed", then showLoadFail().

Some examples under the current lines and the new lines. An error with errno 500 shows the toast "获取商业合作信息失败~", logs "searchPostFailed" / "Failed" and calls showLoadFail. errno 404 produces exactly the same sequence. Both cases are unchanged after the rewrite, only without the dead comparison. A background tap while the layout is in state 4 and the device is offline gives only the network toast, before and after. An error-button tap while online shows the loading_wait message and sends a new request in both versions.

A test such as the existing Robolectric screen test that opens this activity could pin down the retry paths. It should check that an offline tap leaves the empty type at 4 and shows the network toast. It should check that an online tap moves the type to 3 and queues a request tagged "BusinessActivity". It should check that a background tap in any state other than 4 does nothing. Finally, it should check that both the back key and the back button finish the activity.

@@ -116,8 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				PositionAdaptive.overridePendingTransition(BusinessActivity.this, false);
+				finishWithTransition();
 			}
 		});
 
@@ -217,15 +216,10 @@
 							},"GetBusinessPlan");
 
 						} else {
-							// Every code other than 402 ends the same way: the same toast, an
-							// error log and the error view.
-							if (500 == errno) {
-								Toast.makeText(context, "获取商业合作信息失败~",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "获取商业合作信息失败~",
-										Toast.LENGTH_SHORT).show();
-							}
+							// Every code other than 402, 500 included, ends the same way: the
+							// same toast, an error log and the error view.
+							Toast.makeText(context, "获取商业合作信息失败~",
+									Toast.LENGTH_SHORT).show();
 
 							Log.e("searchPostFailed", "Failed");
 
@@ -247,12 +241,17 @@
 		switch (keyCode) {
 		// Back finishes with the custom transition and still passes the event to super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			PositionAdaptive.overridePendingTransition(this, false);
+			finishWithTransition();
 			break;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 关闭页面并使用自定义的退出动画
+	private void finishWithTransition() {
+		finish();
+		PositionAdaptive.overridePendingTransition(this, false);
 	}
 
 	// 将触碰事件交给手势识别处理
@@ -280,22 +279,7 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// When connected, the view goes back to loading before resending, so the later
-			// showLoadSuccess or showLoadFail passes their type-3 check; offline, only a toast is
-			// shown and the error view stays.
-			if (NetworkUtil.isConnected(context)) {
-
-				showLoading(getResources().getString(R.string.loading_wait));
-
-				zaGetBusinessPlan();
-			} else {
-
-				// 提示网络错误
-				Toast.makeText(context, "当前网络不可用，请检查网络状态",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			retryGetBusinessPlan();
 		}
 	};
 
@@ -303,25 +287,29 @@
 	private View.OnClickListener mBackgoundViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
 			// 4: 错误状态
 			if (mEmptyViewLayout.getEmptyType() == 4) {
-				if (!NetworkUtil.isConnected(context)) {
-
-					Toast.makeText(context, "当前网络不可用，请检查网络状态",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// 重新请求商业合作信息
-					showLoading(getResources().getString(R.string.loading_wait));
-					zaGetBusinessPlan();
-
-				}
-
+				retryGetBusinessPlan();
 			}
-
 		}
 	};
+
+	/**
+	 * 重新请求商业合作信息
+	 */
+	private void retryGetBusinessPlan() {
+		// When connected, the view goes back to loading before resending, so the later
+		// showLoadSuccess or showLoadFail passes their type-3 check; offline, only a toast is
+		// shown and the error view stays.
+		if (!NetworkUtil.isConnected(context)) {
+			// 提示网络错误
+			Toast.makeText(context, "当前网络不可用，请检查网络状态",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading(getResources().getString(R.string.loading_wait));
+		zaGetBusinessPlan();
+	}
 
 	// 3: 加载中状态
 	private boolean isShowing() {
